The tools tab test checks that each server row opens the right screen, but only for the rows it happens to get. If the menu repeated one tool and left another out, it would still pass. Require every mapped tool to be reached, each by exactly one row.

The last part of the test fills `screens`, indexed by `ToolsMenuType` ordinal, with the expected fragment class for seven types. It then walks `home.menuAdapter` row by row. For each row it reads the row's `menu` type, clicks it, and checks the pushed screen against `screens[type.ordinal()]`. Every check is driven by the row, so the test proves that each row present opens its own screen. It does not prove that the rows cover the tools. Suppose the server menu holds seven rows and two are ASR while GPT is missing. Today every iteration passes: both ASR rows open `AsrHomeFragment`, and the GPT mapping is never looked up. The earlier count of 7 does not catch this either, because a count says nothing about which types are in the menu.

I want the loop to record which types it opened and fail on a repeat. After the loop, every type that has a screen mapped must have been opened. I use the `screens` array itself as the list of expected types rather than a second hard-coded list, so the mapping and the coverage check cannot drift apart. An `EnumSet` fits the enum-keyed data and its `add` returns false on a repeat. That lets the duplicate check sit inside the existing loop, where the row's type is already known.

Neither assertion loosens anything. The per-row class and view checks and the pop back to the tools home stay exactly as they are. The duplicate assertion uses the type name plus a short suffix as its message, and the coverage assertion uses the missing type's name. That matches the loop's habit of naming the failing row. Types with no entry in `screens` are skipped by the coverage check, so an enum value unrelated to the menu does not fail it. If such a type did show up as a row, the existing class comparison would still fail on the null entry.

Take the menu ASR, OCR_IMAGE, VIDEO_EXTRACT, MD5, ZALVALIX, GPT, TRIPE_COVER. It passes both before and after, and `opened` ends with all seven. Now take a menu with ASR twice and no GPT. It passes today, but under the new lines it fails on the second ASR row with "ASR appears twice".

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import app.asr.home.AsrHomeFragment;
 import app.gpt.GptHomeFragment;
@@ -92,8 +93,11 @@
         screens[ToolsMenuType.ZALVALIX.ordinal()] = HomeFragment.class;
         screens[ToolsMenuType.GPT.ordinal()] = GptHomeFragment.class;
         screens[ToolsMenuType.TRIPE_COVER.ordinal()] = TCEditorFragment.class;
+        // Types opened so far; a row repeating an earlier type fails, so each tool has one row.
+        EnumSet<ToolsMenuType> opened = EnumSet.noneOf(ToolsMenuType.class);
         for (int i = 0; i < home.menuAdapter.getItemCount(); i++) {
             ToolsMenuType type = ((ToolsMenuData) home.menuAdapter.getItem(i)).menu;
+            assertTrue(type.name() + " appears twice", opened.add(type));
             ToolsTab.click(list, i, 0);
             StubBackend.settle(200);
             // The type's name is the failure message, so a mismatch names the row that opened the
@@ -105,5 +109,12 @@
             StubBackend.settle(100);
             assertSame(home, ToolsTab.top());
         }
+        // Every type with a screen must have been reached by some row, so a menu that drops a
+        // tool fails here instead of passing on the rows it does have.
+        for (ToolsMenuType t : ToolsMenuType.values()) {
+            if (screens[t.ordinal()] != null) {
+                assertTrue(t.name(), opened.contains(t));
+            }
+        }
     }
 }
